Logging in through RetrofitLoginDataSource always sends only the grant type, username and password, so an integrator cannot ask for a token limited to particular OAuth scopes. Let callers pass a list of scopes to login, while logins without scopes keep sending what they send today.

At present login takes a username and a password, calls loginApi.login with GrantType.PASSWORD, and wraps the result in a CallRequest with sessionManager. The service method has exactly three form fields: grant_type, username and password. A caller who needs a token with narrower or additional rights has no way to say so, because no parameter on either level carries that wish. The OAuth 2 password grant defines an optional scope field for this purpose, and its value is a single string of space-separated scope names.

I want an overload of login that accepts scopes as a List<String>, so callers do not have to know the separator. I could add a nullable scope to the existing service method instead, but then the plain login would also go through a changed declaration. A separate service method, loginWithScope, leaves the two-argument login and its request exactly as they are. The cost is a second declaration of the token path and the three shared fields, which I accept for such a short interface.

The case that needs care is an empty list. Joining it would give an empty scope value, which is not a valid scope in OAuth 2, so the overload hands that case to the two-argument login and no scope field is declared at all. With listOf("read", "write"), where today there is no login that accepts the list, the new call sends scope as "read write" next to the username and password. With emptyList(), the result is the same request that login(username, password) makes now.

The overload is not part of OldLoginDataSource, so a caller must hold the concrete RetrofitLoginDataSource type to use it; widening that contract is a separate decision. Whether the server honours scope on this endpoint still has to be checked, but nothing is sent unless a caller asks for it. Tests should pin down the joined value for two scopes, the bare value for one, and the absence of scope for an empty list.

@@ -65,6 +65,18 @@
         return CallRequest(loginApi.login(LoginApi.GrantType.PASSWORD, username, password), sessionManager)
     }
 
+    /**
+     * Logs in and asks for the given OAuth scopes, sent as one space-separated value. An empty
+     * list behaves like a login without scopes.
+     */
+    fun login(username: String, password: String, scopes: List<String>): ApiRequest<OldLoginResponse> {
+        if (scopes.isEmpty()) {
+            return login(username, password)
+        }
+        val scope = scopes.joinToString(" ")
+        return CallRequest(loginApi.loginWithScope(LoginApi.GrantType.PASSWORD, username, password, scope), sessionManager)
+    }
+
     interface LoginApi {
 
         @o_2("0.3/oauth/token")
@@ -73,6 +85,15 @@
             @c_2("grant_type") grantType: GrantType,
             @c_2("username") username: String,
             @c_2("password") password: String
+        ): b_2<OldLoginResponse>
+
+        @o_2("0.3/oauth/token")
+        @e_2
+        fun loginWithScope(
+            @c_2("grant_type") grantType: GrantType,
+            @c_2("username") username: String,
+            @c_2("password") password: String,
+            @c_2("scope") scope: String
         ): b_2<OldLoginResponse>
 
         /**
